The wish-list checkbox in the expired in-store session dialog does not always describe the entry it changes. The initial state is looked up under the dialog's own EAN, while ticking or unticking acts on the product's playback EAN. When the two differ, a book the user has just added shows as unticked next time. The box should show and change the same entry: the playback EAN's, or the dialog's own EAN if the product has no playback EAN. Setting the box from a lookup or finished update must never start an update by itself, and late lookups must not overwrite newer state.

The checkbox has two jobs: it reports whether the product is on the wish list, and it lets the user change that. At present the two jobs use different keys. onProductReady starts WishListStatusTask with getEan(), and toggleWishList builds its WishListUpdateTask with product.getPlaybackEan(). The comment above the lookup says as much. As long as both values are the same nobody notices, but nothing in these lines makes them the same.

Take a dialog whose getEan() is 9780000000011 and whose product has playback EAN 2940000000022. The lookup asks about the first number and gets false, so the box is unticked. The user ticks it and an add goes out for the second number. When the dialog is opened again, the lookup asks about the first number once more, gets false once more, and the box is unticked although the book was added. To remove it, the user has to tick the box, adding it again, and then untick it.

The reverse case is just as confusing. If the entry exists only under 9780000000011, the box comes up ticked, and unticking it sends a removal for 2940000000022. The entry that made the box ticked is still there, so it is ticked again the next time. In both directions the control describes one thing and acts on another.

Either side could move to match the other. Sending toggles under getEan() would change what the service is asked to store, and entries already added from this dialog under the playback EAN would still not be found by it. Moving the lookup leaves updates as they are for every product that has a playback EAN, and it makes the earlier additions show up correctly. That is the safer direction, so the lookup follows the toggle.

It does have a visible consequence. An entry that exists only under the dialog's own EAN no longer ticks the box when a different playback EAN is present. I accept that, because unticking such a box never removed that entry anyway. Asking about both numbers and merging the answers would bring back the old question of which entry a toggle is meant to change.

A product without a playback EAN needs care. Today its lookup still works, because getEan() is used, while its toggles carry an empty or null value. If I simply swapped the argument, the lookup would become useless too. So resolveWishListEan returns the playback EAN when there is one and getEan() otherwise, and the result goes into wishListEan. With an empty playback EAN and getEan() of 9780000000011, both the lookup and the update now use 9780000000011.

I keep the value in a field and do not work it out at each place. Two separate calls could drift apart again, either through a later change to one of them or because the product object changes between the lookup and the toggle. With the field settled in onProductReady before the lookup starts, a toggle always refers to the entry that was looked up.

The second weakness concerns the listener. onPostExecute relies on order: setChecked runs first, and the listener is attached afterwards. That protects only the first lookup. If onProductReady runs again on the same dialog, the listener from the first round is still attached when the second result arrives. Say the first result was false and the second is true: setChecked(true) changes the box, the old listener takes that for a toggle, and an add is sent that nobody asked for. Whether the base class calls the hook more than once still has to be checked, but the code should not depend on it.

showWishListState removes that dependence. It detaches the listener, sets the box, attaches the listener again and enables the box. In the same example the change from false to true happens with no listener attached, so no update starts. Guarding with a flag inside the listener would also work, but it would need resetting on every path, whereas detaching is plain to read and lives in one method.

Overlapping work needs a rule as well. With two lookups running, the older one could finish last and put its answer over the newer one. I keep the latest in wishListStatusTask, and onPostExecute returns at once if it is not that task. I prefer this identity test to cancelling the older lookup, since it holds regardless of how cancellation behaves inside the base task.

An update that finishes is also newer than a lookup started before it. onWishListUpdated therefore clears wishListStatusTask and shows isAddOperation() as the state. Today it only enables the box again and shows the alert. Suppose an add is running while a second lookup reads the old value, false. If the lookup ends first, the box briefly shows false and the completed add sets it to true. If the add ends first, the box shows true and the late false is ignored. Both orders end in the same place. In the ordinary case the box already has the value the user chose, so nothing visible changes there.

toggleWishList stays inside WishListStatusTask. It calls getCloudRequestService() without a qualifier, and that method may well belong to the task's base class and not to the activity, so moving the toggle out could break it. Because onWishListUpdated has to attach the same listener again, the lookup stores it in wishListListener when its result is accepted. An update normally exists only after a toggle, and a toggle needs that listener, so the field is set by the time it is read.

Some things I leave alone. A new toggle still cancels the update held in wishListTask, and the alert after an update is still built as before. A lookup that returns while an update is running still enables the box, as it does now; a toggle in that short gap cancels the running update, which is what the comment on the field already promises. The dialog is opened by a receiver through an intent that names the activity class, and neither that name nor anything the intent needs is affected.

A test should use a product whose playback EAN differs from the dialog's, and check that the lookup and the following update carry the same playback number. A second case with an empty playback EAN should see getEan() in both. Then it should make the product ready twice with results false and true, and check that no update starts and the box ends ticked. Last, it should finish an add before an outstanding lookup answers false, and check that the box stays ticked and enabled and that one further click starts exactly one update.

@@ -3,12 +3,15 @@
  * AbstractProductBasedActivity loads by EAN. initViews sets up the dialog, removes the EAN from
  * LockerEanCache and wires OK to finish. onProductReady binds the title, author and cover, adds a
  * purchase button unless purchases are disabled, shows a rewards banner where it applies and
- * starts WishListStatusTask. That task sets the wish-list checkbox, and only then attaches the
- * listener that starts a WishListUpdateTask on each toggle. Any stop finishes the dialog.
+ * starts WishListStatusTask. The lookup and the toggles share one EAN: the product's playback EAN,
+ * or getEan() when it has none. The listener that starts a WishListUpdateTask on each toggle is
+ * attached once a lookup has returned and is detached while the checkbox is set from code, so only
+ * the user starts an update. Any stop finishes the dialog.
  */
 package com.lorvoro.lib.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,19 @@
      * Only the latest update task is kept; a new toggle cancels the one still held here.
      */
     private WishListUpdateTask wishListTask;
+    /**
+     * The only lookup whose result may still set the checkbox; null once an update has finished
+     * after it was started.
+     */
+    private WishListStatusTask wishListStatusTask;
+    /**
+     * EAN of the wish-list entry that the checkbox both shows and changes.
+     */
+    private String wishListEan;
+    /**
+     * Starts an update on each toggle; set when a lookup returns.
+     */
+    private CompoundButton.OnCheckedChangeListener wishListListener;
 
     private void onPositiveClicked(View view) {
         finish();
@@ -98,8 +114,30 @@
     @Override
     protected void onProductReady() {
         bindProductViews();
-        // The status lookup uses getEan(), while toggles use the product's playback EAN.
-        new WishListStatusTask(this, getEan()).execute();
+        // Settled before the lookup starts, so that later toggles change the entry it asks about.
+        wishListEan = resolveWishListEan();
+        wishListStatusTask = new WishListStatusTask(this, wishListEan);
+        wishListStatusTask.execute();
+    }
+
+    /**
+     * Wish-list entries are kept under the playback EAN; a product without one falls back to the
+     * EAN of this dialog.
+     */
+    private String resolveWishListEan() {
+        String playbackEan = product.getPlaybackEan();
+        return TextUtils.isEmpty(playbackEan) ? getEan() : playbackEan;
+    }
+
+    /**
+     * Shows a state reported by a lookup or a finished update and lets the user toggle it. The
+     * listener is detached meanwhile, so that setting the checkbox does not start an update.
+     */
+    private void showWishListState(boolean onWishList) {
+        wishListCheckBox.setOnCheckedChangeListener(null);
+        wishListCheckBox.setChecked(onWishList);
+        wishListCheckBox.setOnCheckedChangeListener(wishListListener);
+        wishListCheckBox.setEnabled(true);
     }
 
     @Override
@@ -161,9 +199,12 @@
 
         @Override
         protected void onWishListUpdated() {
-            // Re-enabled after each completed update; an OK-only alert reports whether the product
-            // was added or removed and cannot be closed by touching outside it.
-            wishListCheckBox.setEnabled(true);
+            // A lookup still running may have read the state from before this update, so its result
+            // is no longer wanted.
+            wishListStatusTask = null;
+            // Shown and re-enabled after each completed update; an OK-only alert reports whether
+            // the product was added or removed and cannot be closed by touching outside it.
+            showWishListState(isAddOperation());
             NookAlertDialog alert = new NookAlertDialog.Builder(context)
                     .setNegativeButton("OK", (dlg, w) -> {
                         dlg.dismiss();
@@ -195,19 +236,22 @@
                 wishListTask.cancel(true);
             }
 
-            // Each toggle cancels any update still running, then starts one for the product's
-            // playback EAN with the new checked state.
-            wishListTask = new WishListUpdateTask(InStoreSessionExpiredActivity.this, getCloudRequestService(), InStoreSessionExpiredActivity.this.product.getPlaybackEan(), addToWishList);
+            // Each toggle cancels any update still running, then starts one with the new checked
+            // state for the same EAN that the lookup used.
+            wishListTask = new WishListUpdateTask(InStoreSessionExpiredActivity.this, getCloudRequestService(),
+                    wishListEan, addToWishList);
             wishListTask.execute();
         }
 
         @Override
         protected void onPostExecute(Boolean onWishList) {
-            // The listener is attached after setChecked, so setting the initial state does not
-            // start an update.
-            wishListCheckBox.setChecked(onWishList);
-            wishListCheckBox.setEnabled(true);
-            wishListCheckBox.setOnCheckedChangeListener((v, active) -> toggleWishList(v, active));
+            // A newer lookup or a finished update knows better than this result.
+            if (wishListStatusTask != this) {
+                return;
+            }
+
+            wishListListener = (v, active) -> toggleWishList(v, active);
+            showWishListState(onWishList);
         }
 
         @Override
